The two-ball loading view keeps each ball's radius and colour in separate paired fields. Because of that, the swap that happens at every repeat needs four mirrored ternaries in the draw pass. The same radius-plus-gap and larger-radius formulas are also written out separately for measuring and for drawing, and each circle goes through an identical build-and-fill sequence twice. Any change to how a ball is sized, coloured or drawn has to be made in several places that must stay in step. Please simplify this so each rule lives in one place. Rendering, measured size and the public setters must not change.

The view holds two balls, and each ball has a radius and a colour. Today these are four loose fields: radius1, radius2, color1 and color2, next to gap and mixColor. Everything that treats the two balls alike has to name both of each pair. The clearest case is onDraw. There the swapped flag is turned into four separate ternaries: r1 takes radius2 when swapped and radius1 otherwise, r2 the reverse, and c1 and c2 do the same with the colours. The four lines say one thing, "which ball's attributes does each position carry this pass", and the reader has to check that all four agree.

The rest of onDraw repeats itself too. path1 is reset and given a circle, path2 is reset and given a circle, then the paint colour is set to c2 and path2 is filled, and the colour is set to c1 and path1 is filled. Those are two copies of one four-step operation, and the steps for each ball are split between two blocks.

The geometry formulas are duplicated across methods. onDraw computes distance as radius1 + radius2 + gap. onMeasure writes that same sum inside its width expression and calls Math.max(radius1, radius2) twice, once for the width and once for the height. If the travel distance or the size of the larger ball ever changed meaning, someone would have to find and fix every copy.

My plan is to keep the per-ball attributes in two-element arrays, radii and colors, where index 0 is the first ball and index 1 the second. gap and mixColor stay as plain fields because they belong to neither ball. The swap then becomes a choice of index. In onDraw, first is 1 when swapped and 0 otherwise, and second is 1 - first. One line expresses the whole exchange of radius and colour, and it cannot drift out of step across four ternaries.

I also want one private helper, drawBall, that takes the canvas, the path to rebuild, the centre and an index. It resets the path, adds the circle with radii[index], sets the paint to colors[index] and fills the path. onDraw calls it for the second ball with path2 and x2, then for the first ball with path1 and x1. That keeps the current stacking, with the first ball painted over the second. Both paths keep their circles after the calls, so mix.op(path1, path2, INTERSECT) still sees the same two shapes and the overlap is still painted in mixColor on top. The only difference in order is that path2 is now built and filled before path1 is built, whereas before both were built first. The draw calls happen in the same sequence with the same shapes and colours, so the pixels are identical.

For the geometry I want two small private helpers. travelDistance returns radii[0] + radii[1] + gap, and maxRadius returns the larger of the two radii. onDraw's distance comes from travelDistance. onMeasure computes a single diameter of 2 * maxRadius() and uses it in both the width and the height. The width becomes ceil(travelDistance() + diameter) plus horizontal padding. Java evaluates the old expression left to right as ((radius1 + radius2) + gap) + 2 * max in float, and the new one adds the same float terms in the same order, so rounding and the ceil result cannot differ.

I considered a small nested Ball class holding a radius and a colour, with two instances that swap references on repeat. It looks tidy, but it either moves the swap into the animator listener, which would change what stop() has to reset, or it still needs an index-like choice at draw time. It also adds an allocation pattern and a type for what is really a pair of numbers. The arrays keep the swapped boolean as the single piece of state. onAnimationRepeat and stop() stay exactly as they are, and the draw pass just reads the flag.

I also considered leaving the loose fields and hiding the ternaries behind radiusAt and colorAt style accessors. That keeps the pairs of fields, so setters and defaults still come in twos, and it only moves the duplication around. Indexing an array is the smaller and more direct form.

The public surface must not move. setRadius(int, int, int) keeps its signature and now writes radii[0], radii[1] and gap, followed by the same requestLayout and invalidate. setColors(int, int, int) keeps its signature and writes colors[0], colors[1] and mixColor, then invalidates. The callers in the loading dialog and the template fragment pass three dip2px values to setRadius and three resource colours to setColors, so they compile unchanged and get the same behaviour. The defaults stay 12 and 12 for the radii, 20 for the gap, 0xFFFF4040 and 0xFF00EEEE for the balls and 0xFF000000 for the mix. The comment in onMeasure about 12+12+20+24 = 68 px therefore stays true.

The javadoc on the old fields talks about "pixel defaults used until setRadius is called" and about mixColor filling the overlap. I carry both over and add that the arrays are indexed by ball. That way the index convention is written where the arrays are declared, and drawBall's comment can refer to "entry index" without ambiguity.

Here is a concrete check of the draw with the defaults in a 68 px wide view with no padding, at fraction 0.5 and swapped false. Before: distance is 44, left is 34 - 22 = 12, x1 = 12 + 22 = 34, x2 = 12 + 44 - 22 = 34. r1 = r2 = 12, c1 is 0xFFFF4040 and c2 is 0xFF00EEEE. After: travelDistance gives 44 and the positions are the same. first is 0 and second is 1, so path1 gets radius 12 in 0xFFFF4040 and path2 gets radius 12 in 0xFF00EEEE. The circles coincide, and the whole disc is repainted in mixColor in both versions.

A case with unequal radii checks the swap. Take setRadius(10, 14, 20) with swapped true. Before: r1 = radius2 = 14 with color2, and r2 = radius1 = 10 with color1. After: first = 1, so the first ball uses radii[1] = 14 and colors[1], and second = 0 uses radii[0] = 10 and colors[0]. The assignment matches. onMeasure gives ceil(10 + 14 + 20 + 28) = 72 before and ceil(44 + 28) = 72 after, and the height is 28 in both.

On edge cases: the arrays are final and always have two entries, so no index outside 0 and 1 can occur, because first is only ever 0 or 1 and second is its complement. Zero radii behave as before, giving an empty circle and an empty intersection. I need to keep the Path.op comment, because it explains why the intersection branch only guards against failure and not against an empty result. The anonymous listener and the stop() reset need no changes, because they only touch fraction and swapped.

A test should pin down the measured size for a few radius and gap combinations, including unequal radii, since that result is reachable without rendering. It should also render a frame with swapped both false and true at a fixed fraction and compare the colours at each ball's centre. With unequal radii and the balls apart, the pixel at x1 should carry colors[first] and the one at x2 colors[second]. At fraction 0.5 the centre should carry mixColor.

@@ -25,13 +25,19 @@
 public class DYLoadingView extends View {
 
     /**
-     * Pixel defaults used until setRadius is called.
+     * Pixel defaults used until setRadius is called; index 0 is the first ball, index 1 the
+     * second.
      */
-    private float radius1 = 12, radius2 = 12, gap = 20;
+    private final float[] radii = {12, 12};
+    private float gap = 20;
     /**
-     * ARGB colours; mixColor fills the area where the two circles overlap.
+     * ARGB colours of the two balls, indexed like radii.
      */
-    private int color1 = 0xFFFF4040, color2 = 0xFF00EEEE, mixColor = 0xFF000000;
+    private final int[] colors = {0xFFFF4040, 0xFF00EEEE};
+    /**
+     * ARGB colour that fills the area where the two circles overlap.
+     */
+    private int mixColor = 0xFF000000;
     /**
      * Progress of the current pass, from 0 to 1, written by the animator.
      */
@@ -59,16 +65,16 @@
      * requestLayout is needed because the measured size depends on the radii and the gap.
      */
     public void setRadius(int radius1, int radius2, int gap) {
-        this.radius1 = radius1;
-        this.radius2 = radius2;
+        radii[0] = radius1;
+        radii[1] = radius2;
         this.gap = gap;
         requestLayout();
         invalidate();
     }
 
     public void setColors(int color1, int color2, int mixColor) {
-        this.color1 = color1;
-        this.color2 = color2;
+        colors[0] = color1;
+        colors[1] = color2;
         this.mixColor = mixColor;
         invalidate();
     }
@@ -110,9 +116,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Travel distance plus one diameter of the larger ball, so either ball fits at both ends;
         // radii 12 and 12 with gap 20 give 12+12+20+24 = 68 px plus padding.
-        int w = (int) Math.ceil(radius1 + radius2 + gap + 2 * Math.max(radius1, radius2)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(2 * Math.max(radius1, radius2)) + getPaddingTop() + getPaddingBottom();
+        float diameter = 2 * maxRadius();
+        int w = (int) Math.ceil(travelDistance() + diameter) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Distance between the two ball centres at the start of a pass, which is also how far each
+     * ball travels during one pass.
+     */
+    private float travelDistance() {
+        return radii[0] + radii[1] + gap;
+    }
+
+    private float maxRadius() {
+        return Math.max(radii[0], radii[1]);
     }
 
     @Override
@@ -126,28 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float distance = radius1 + radius2 + gap;
+        float distance = travelDistance();
         // Centre positions run between left and left + distance, symmetric about the view's
         // middle.
         float left = getWidth() / 2f - distance / 2f;
         // The left ball travels right while the right one travels left; after each pass they swap.
         float x1 = left + distance * fraction;
         float x2 = left + distance - distance * fraction;
-        float r1 = swapped ? radius2 : radius1;
-        float r2 = swapped ? radius1 : radius2;
-        int c1 = swapped ? color2 : color1;
-        int c2 = swapped ? color1 : color2;
+        // swapped picks which entry of radii and colors each ball carries during this pass.
+        int first = swapped ? 1 : 0;
+        int second = 1 - first;
 
-        path1.reset();
-        path1.addCircle(x1, cy, r1, Path.Direction.CW);
-        path2.reset();
-        path2.addCircle(x2, cy, r2, Path.Direction.CW);
         // The second ball is drawn first and the first on top, then their overlap is repainted in
         // mixColor.
-        paint.setColor(c2);
-        canvas.drawPath(path2, paint);
-        paint.setColor(c1);
-        canvas.drawPath(path1, paint);
+        drawBall(canvas, path2, x2, cy, second);
+        drawBall(canvas, path1, x1, cy, first);
         // Path.op returns false only when the operation fails; an empty intersection still returns
         // true and draws nothing.
         if (mix.op(path1, path2, Path.Op.INTERSECT)) {
@@ -155,4 +167,15 @@
             canvas.drawPath(mix, paint);
         }
     }
+
+    /**
+     * Rebuilds path as a circle at (x, cy) with the radius of entry index and fills it in that
+     * entry's colour; the path keeps the circle for the overlap computed afterwards.
+     */
+    private void drawBall(Canvas canvas, Path path, float x, float cy, int index) {
+        path.reset();
+        path.addCircle(x, cy, radii[index], Path.Direction.CW);
+        paint.setColor(colors[index]);
+        canvas.drawPath(path, paint);
+    }
 }
